The rings around the avatar always pulse at one fixed speed, a full cycle every 3 seconds, and a screen cannot ask for a calmer or livelier rhythm. Let callers choose the pulse period, even mid-animation without a visible jump, and keep today's speed as the default.

The rings pulse with phaseAngle, and phaseAnimator sweeps that from 0 to 360 over a duration hard-wired to 3000 ms in the constructor. The setters near setAmplitude give a caller control over shape and level, but not over tempo. A caller could reach into the public animator and call setDuration, but that exposes the mechanism and goes wrong when the animator is already running, so I want a proper setter, setPulsePeriod, taking milliseconds.

The catch is how a ValueAnimator works out progress: elapsed time over duration. Say the sweep is 750 ms into a 3000 ms cycle, which is a fraction of 0.25 and an angle of 90. If only the duration drops to 1000, the next frame reads 750 over 1000 and the angle leaps to about 270. So I read the animated fraction first, set the new duration, and then seek a running animator to fraction times period, here 250 ms, which is again 90 degrees. The interpolator is linear, so the animated fraction is also the elapsed fraction and needs no inverse mapping. I prefer setCurrentPlayTime to setCurrentFraction because it is available on older API levels. An animator that is not running only takes the new duration, so the setter never starts or seeks it.

Very small values need a floor. A negative duration makes setDuration throw, and a zero duration ends the animator despite its infinite repeat count. Periods of a few milliseconds would only flicker. I clamp to 200 ms, so 0 or -5 gives 200, while 1000 passes through untouched. Clamping also matches how setAmplitude treats out-of-range input.

The 3000 ms default stays, so existing callers, which use setPlaying and setAmplitude, keep the present rhythm. The class comment states the 3 seconds as a fixed fact and has to call it a default. Seeking notifies the update listener once at practically the same angle, which is probably harmless. A test should pin the default duration, the floor, and that the animated fraction stays at about 0.25 when the period changes mid-cycle.

@@ -1,7 +1,8 @@
 /*
  * Draws a glow that reacts to an audio level. Callers set a target amplitude in 0..1 and a playing
  * flag, and onDraw paints a radial halo plus up to two rings that pulse with phaseAngle.
- * phaseAnimator sweeps 0 to 360 every 3 seconds and repeats until the view is detached; its update
+ * phaseAnimator sweeps 0 to 360 every 3 seconds by default, or at the period given to
+ * setPulsePeriod, and repeats until the view is detached; its update
  * listener is an AnimatorUpdateDispatcher given this view. onDraw reads displayedAmplitude rather
  * than targetAmplitude. The shape is a circle or a rounded square depending on cornerRadius.
  */
@@ -52,6 +53,7 @@
         this.glowColor = -14829228;
         this.cornerRadius = -1.0F;
         ValueAnimator anim = ValueAnimator.ofFloat(new float[] { 0.0F, 360.0F });
+        // Default pulse period; setPulsePeriod changes it.
         anim.setDuration(3000L);
         anim.setRepeatCount(-1);
         anim.setInterpolator(new LinearInterpolator());
@@ -68,6 +70,20 @@
         // Converted from dp to pixels; for drawing, only whether the result is negative matters.
         this.cornerRadius = cornerRadius * getResources().getDisplayMetrics().density;
         invalidate();
+    }
+
+    /**
+     * Sets how long one full pulse of the rings takes, in milliseconds. Values under 200 count as 200.
+     */
+    public final void setPulsePeriod(long periodMs) {
+        // A zero duration would end the animator, and very short periods only flicker.
+        long period = Math.max(periodMs, 200L);
+        float fraction = this.phaseAnimator.getAnimatedFraction();
+        this.phaseAnimator.setDuration(period);
+        // Progress is elapsed time over duration, so a running sweep is moved to the same fraction
+        // of the new period; otherwise the rings would jump.
+        if (this.phaseAnimator.isRunning())
+            this.phaseAnimator.setCurrentPlayTime((long)(fraction * period));
     }
 
     public final void setAmplitude(float value) {
